The record page always lists the newest entry first, on both the compress and the decompress tab. Once a folder holds many archives, someone who knows the name of a file, or who wants to find the oldest ones, has to scroll and search by eye. Let the user choose between newest first, oldest first and by name, ignoring upper and lower case, by a long press on either tab. The choice applies to both tabs and to later reloads while the page exists. Newest first stays the default, and a normal tap works as before.

The list on this page has exactly one order. Each entry of the folder is mapped to a `HomeRecordBean`, and the result goes through `sortedByDescending { it.lastModified }` straight into `adapter.setList`. Nothing in that expression depends on a choice by the user, so the order is fixed for both tabs. That suits someone who has just made an archive, but it does not help someone who looks for a known name or wants to see what has been lying there longest.

I want one field in the fragment that holds the current order, with newest first as its initial value. A small private enum with a label for each order fits, because the same values then drive both the choice dialog and the sorting, and a `when` over them has to cover every case. The header comment describes `showRecords` as the single path for all reloads. If the order is read there, a tab change, a data load and a `ZipRefushData` event all respect it without any code of their own.

For the control I use a long press on the tabs. The two tab views have only click listeners in `initViews`, and those clicks select a mode, so the long press is free. Making a second tap on the selected tab reverse the order would need no dialog, but it would change what a tap does today, and it would not show which order is active. A visible sort button would be easier to discover, but it needs a change to the layout, which I leave alone here. The long-click listener returns true, so releasing the finger does not also count as a click and switch the tab.

The time orders keep working on the beans, because `lastModified` is already read once per entry when the bean is built. Sorting the `File` objects by time instead would query the file system again during the comparisons, and the time of an archive that is still being written could change in the middle of the sort. The name order is different: a file name is fixed in its `File` object, so I sort the array by name before the mapping and leave the mapped list as it is.

Take three archives: `a.zip` modified at 1000, `B.zip` at 3000 and `c.zip` at 2000. The present code always gives `B.zip`, `c.zip`, `a.zip`, and the new code gives the same by default. With oldest first it gives `a.zip`, `c.zip`, `B.zip`. With the name order it gives `a.zip`, `B.zip`, `c.zip`. A plain string comparison would put `B.zip` ahead of `a.zip`, which looks wrong to a user, so I compare with `String.CASE_INSENSITIVE_ORDER`.

A missing or unreadable folder still has to lead to the empty view. The new code keeps `listFiles().orEmpty()` as its first step, so every order then works on an empty array and passes an empty list to the adapter. For newest first, the selector and the stable sort are unchanged, so entries with equal times also keep the relative order they have today.

After a choice, the list reloads in `adapter.viewMode`, so a long press on the other tab does not switch away from the open one. I also scroll to the first row, because a position from the old order means nothing in the new one. The choice lives in the fragment instance and is not saved, so a new instance begins with newest first again. `MainZZWJActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. The labels are literals in the code, as the text of the empty view already is.

A test should put files with distinct times and mixed-case names into the output folder and check the row order for each of the three choices. It should also check that the default is newest first, that a chosen order survives both a tab change and a refresh event, and that a long press leaves the selected tab as it was. An empty folder under the name order is worth one more case. The class comment and the header comment both promise an order by time, so they have to mention the choice as well.

@@ -1,12 +1,13 @@
 /*
  * Lists the entries of the compress or the decompress output folder. It reloads them when the tab
  * changes, when data loads and when a ZipRefushData event arrives. showRecords is the single path:
- * it stores the mode in the adapter, marks the matching tab, reads the folder and sorts by
- * modification time. The fragment registers with EventBus in initViews and unregisters in
- * onDestroy.
+ * it stores the mode in the adapter, marks the matching tab, reads the folder and sorts in the
+ * chosen order, by modification time or by name. A long press on a tab offers the orders. The
+ * fragment registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.dalrelia.compres.sdjyzj.ui.home
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +25,19 @@
 
 /**
  * The record tab: the archives made (viewMode 1, icon by type) or the folders extracted (viewMode 2),
- * newest first.
+ * newest first unless the user picks another order.
  */
 class RecordFragmentZZWJ : BaseZZWJFragment() {
+    /** The orders on offer, with the label each one has in the dialog. */
+    private enum class RecordOrder(val label: String) {
+        NEWEST("最新优先"),
+        OLDEST("最早优先"),
+        NAME("按名称")
+    }
+
+    /** Shared by both tabs and kept for as long as the fragment lives. */
+    private var order = RecordOrder.NEWEST
+
     /**
      * The adapter keeps the current mode, so the list starts in mode 1 and later reloads reuse the
      * last tab.
@@ -43,6 +54,10 @@
         adapter.setEmptyView(TextView(requireContext()).apply { text = "暂无记录"; gravity = Gravity.CENTER })
         requireView().findViewById<TextView>(R.id.tv_tab_compress).setOnClickListener { showRecords(1) }
         requireView().findViewById<TextView>(R.id.tv_tab_decompress).setOnClickListener { showRecords(2) }
+        // Returning true keeps the long press from also counting as a click on the tab.
+        for (id in intArrayOf(R.id.tv_tab_compress, R.id.tv_tab_decompress)) {
+            requireView().findViewById<TextView>(id).setOnLongClickListener { showOrderChoice(); true }
+        }
         // The check avoids the EventBus error on registering the same subscriber twice if
         // initViews runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -61,9 +76,30 @@
         val dir = if (viewMode == 1) CompressMannager.getCompressDir() else CompressMannager.getDecompressDir()
         // listFiles returns null for a missing or unreadable folder; orEmpty turns that into an
         // empty list, so the empty view shows.
-        adapter.setList(File(dir).listFiles().orEmpty()
-            .map { HomeRecordBean(it, it.name, it.isDirectory, it.lastModified(), it.length()) }
-            .sortedByDescending { it.lastModified })
+        val files = File(dir).listFiles().orEmpty()
+        if (order == RecordOrder.NAME) {
+            files.sortWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        val records = files.map { HomeRecordBean(it, it.name, it.isDirectory, it.lastModified(), it.length()) }
+        adapter.setList(when (order) {
+            RecordOrder.NEWEST -> records.sortedByDescending { it.lastModified }
+            RecordOrder.OLDEST -> records.sortedBy { it.lastModified }
+            RecordOrder.NAME -> records
+        })
+    }
+
+    private fun showOrderChoice() {
+        val orders = RecordOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), order.ordinal) { dialog, which ->
+                order = orders[which]
+                dialog.dismiss()
+                showRecords(adapter.viewMode)
+                // The old scroll position means nothing in the new order.
+                requireView().findViewById<RecyclerView>(R.id.rv_record).scrollToPosition(0)
+            }
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
